Simplify how PaymentWidgetGroupFragment puts its widgets together, without changing what it shows. Today showWidgets looks up the container with the same null check three times and spells out a separate block for every widget, so the display order is hard to read. The config property is declared in one place and filled in at the far end of the class. Adding or reordering a widget should be a small, obvious step. Widget order, separators, arguments, the exception for a missing binding and construction without parameters must all stay as they are.

The central job of this class is in showWidgets: it turns six boolean parameters into an ordered stack of child fragments. That order is the thing a maintainer most often needs to check, and the code makes it hard to see. It is spread over six if blocks that each add to a mutable list named destinations, and a comment above the list has to state the order in words. I want the order to be readable from the code itself.

The blocks are also uneven. Four of them only construct a fragment and add it. The direct debit and beneficiaries blocks first declare a local typed as Fragment, set its arguments to the shared bundle, and then add it. Direct debits are also wrapped in a second, nested if that checks config.variantCode(). None of this is wrong, but the reader has to go through every block to learn that only two widgets receive arguments and only one has an additional condition.

The second repetition is the container lookup. The expression that reads binding, throws IllegalStateException when it is null and then takes bottom occurs three times: once to remove the existing views, once to add a widget and once to add a separator. The last two are evaluated inside the loop. By then the first lookup has already succeeded in the same call, so repeating the check tells the reader nothing and suggests that binding might change halfway through.

I therefore read the container once, at the point where the views are removed, and keep it in a local. The position matters. If binding is null, the IllegalStateException is still thrown after the existing fragments have been passed to transaction.o and before the bundle or any widget is created. Moving the lookup to an earlier line would be harmless in practice, but leaving it there means I do not have to argue about ordering at all.

For the widgets I use listOfNotNull with one entry per widget, each an if expression that yields either the fragment or null. The entries stand in display order: direct debits, e-invoices, subscriptions, beneficiaries, expenses, top-up. I give the type argument Fragment explicitly, so the list type does not depend on what the compiler infers from six different classes. The comment about the order stays, because it also warns that the parameters are declared in a different order.

The two direct debit conditions become one expression joined with &&. Because && short-circuits, variantCode() is still called only when showDirectDebits is true, exactly as in the nested form. Fragments are also still constructed only when they are wanted, since an if expression evaluates only the chosen branch. That rules out one tempting alternative, a list of flag and fragment pairs that is filtered afterwards, because it would construct all six fragments on every call.

I also consider moving the selection into its own function. It would need the same six booleans passed on by position, and a swapped pair of booleans compiles without complaint. Once the list is a single expression, showWidgets is short enough to hold it, so the additional function would add risk without making anything clearer.

The bundle needs some care. Today one Bundle instance carrying FORCE_REFRESH is given to both the direct debit and the beneficiaries fragment. A small helper that builds fresh arguments for each fragment would look neat, but it would quietly replace one shared instance with two. I keep the single bundle and set it through apply on each of the two fragments. PaymentOverviewFragment already sets the arguments of this fragment in the same way, so the idiom is familiar in this program.

The separator logic can lose its dependence on the list size. At present the loop adds a widget and then a separator if the index differs from destinations.size - 1. Putting the separator before every widget except the first needs only index > 0. The sequence of calls on the transaction is identical, and the rule is easier to state. The calls to transaction.b and transaction.e keep their arguments, including the null and the 1, so nothing about how each fragment is handed over changes.

Take a call with showDirectDebits, showBeneficiaries and showTopup true, the other flags false, and a variantCode of 1. The present loop has three entries and calls b, e, b, e, b: indexes 0 and 1 differ from 2 and get a separator, and index 2 does not. The new loop calls b for index 0, then e and b for index 1, then e and b for index 2. That is the same sequence with the same fragments. If variantCode is 0 instead, both forms drop direct debits and give b, e, b.

The small cases agree as well. With a single widget, the present test compares 0 with 0 and adds no separator, and the new test asks whether 0 is greater than 0 and adds none either. With every flag false the list is empty, the loop body never runs, and the transaction still ends with transaction.i() after the container has been emptied.

The config property has a similar readability problem on a smaller scale. It is declared without a value at the top of the class, and a secondary constructor at the bottom exists only to assign it from Koin. I give it an initializer and call the superclass constructor in the class header. The implicit primary constructor still takes no parameters, so PaymentWidgetGroupFragment() in PaymentOverviewFragment compiles as before. I avoid by lazy on purpose, because it would delay the Koin lookup and move any failure to a later moment. The explanation of the timing moves to the property's own comment.

In onCreateView the end of the method stores binding2.root in a local only to return it on the next line. I return the root directly and call the card binding card, since binding2 says nothing next to the binding property, which refers to the inner layout. The inner layout is still added to widgetCard before the root is returned, so the resulting view is the same.

A test should pin down the stack rather than the shape of the code. With all six flags true and a nonzero variantCode, the children should appear in the documented order with five separators between them and none at either end. The same flags with variantCode 0 should start with e-invoices and have four separators. I would also check that FORCE_REFRESH reaches direct debits and beneficiaries and defaults to false, and that showWidgets throws IllegalStateException when binding is null.

@@ -40,11 +40,12 @@
 import app.bindings2.ProductWidgetCardBinding
 import androidx.fragment.app.Fragment
 
-class PaymentWidgetGroupFragment : BaseMvpFragment<PaymentWidgetGroupView, PaymentFeaturesModel>, PaymentWidgetGroupView {
+class PaymentWidgetGroupFragment : BaseMvpFragment<PaymentWidgetGroupView, PaymentFeaturesModel>(), PaymentWidgetGroupView {
     /**
-     * Resolved in the constructor; showWidgets leaves out direct debits when its variantCode is 0.
+     * Read from Koin when the fragment is constructed, so it is set before any lifecycle callback
+     * runs; showWidgets leaves out direct debits when its variantCode is 0.
      */
-    val config: AppVariant
+    val config: AppVariant = get<AppVariant>()
     /**
      * Set in onCreateView and cleared in onDestroyView; showWidgets throws IllegalStateException
      * when it is missing.
@@ -88,48 +89,31 @@
         for (fragment in childFragmentManager.fragments) {
             transaction.o(fragment)
         }
-        (binding ?: throw IllegalStateException()).bottom.removeAllViews()
+        val container = (binding ?: throw IllegalStateException()).bottom
+        container.removeAllViews()
         // Only direct debits and beneficiaries receive this shared bundle, which copies
         // FORCE_REFRESH from this fragment's arguments and defaults to false.
         val bundle = Bundle()
         bundle.putBoolean("FORCE_REFRESH", arguments?.getBoolean("FORCE_REFRESH") ?: false)
-        // Widgets are collected in this order: direct debits, e-invoices, subscriptions,
+        // Widgets are listed in display order: direct debits, e-invoices, subscriptions,
         // beneficiaries, expenses, top-up. This differs from the order of the parameters.
-        val destinations = ArrayList<Fragment>()
-        if (showDirectDebits) {
-            // Direct debits also need a nonzero variant code, so showDirectDebits alone is not
-            // enough.
-            if (config.variantCode() != 0) {
-                val directDebitFragment: Fragment = DirectDebitFragment()
-                directDebitFragment.arguments = bundle
-                destinations.add(directDebitFragment)
+        // Direct debits also need a nonzero variant code, so showDirectDebits alone is not
+        // enough.
+        val widgets = listOfNotNull<Fragment>(
+            if (showDirectDebits && config.variantCode() != 0) DirectDebitFragment().apply { arguments = bundle } else null,
+            if (showEInvoices) EInvoiceFragment() else null,
+            if (showSubscriptions) SubscriptionsFragment() else null,
+            if (showBeneficiaries) SavedBeneficiariesFragment().apply { arguments = bundle } else null,
+            if (showExpenses) ExpensesChartScreen() else null,
+            if (showTopup) PaymentTopupFragment() else null
+        )
+        // A separator goes before every widget except the first, so three widgets get two
+        // separators and none follows the last widget.
+        widgets.forEachIndexed { index, widget ->
+            if (index > 0) {
+                transaction.e(container.id, SeparatorFragment(), null, 1)
             }
-        }
-        if (showEInvoices) {
-            destinations.add(EInvoiceFragment())
-        }
-        if (showSubscriptions) {
-            destinations.add(SubscriptionsFragment())
-        }
-        if (showBeneficiaries) {
-            val beneficiariesFragment: Fragment = SavedBeneficiariesFragment()
-            beneficiariesFragment.arguments = bundle
-            destinations.add(beneficiariesFragment)
-        }
-        if (showExpenses) {
-            destinations.add(ExpensesChartScreen())
-        }
-        if (showTopup) {
-            destinations.add(PaymentTopupFragment())
-        }
-        // A separator goes between each pair of consecutive widgets.
-        destinations.forEachIndexed { index, fragment ->
-            transaction.b((binding ?: throw IllegalStateException()).bottom.id, fragment)
-            // With three widgets, separators follow indexes 0 and 1 only, which gives two
-            // separators and none after the last widget.
-            if (index != destinations.size - 1) {
-                transaction.e((binding ?: throw IllegalStateException()).bottom.id, SeparatorFragment(), null, 1)
-            }
+            transaction.b(container.id, widget)
         }
         transaction.i()
     }
@@ -143,22 +127,13 @@
         // The same LinearLayout serves as both root and bottom, so widgets are added straight into
         // it.
         binding = StackedLinearBinding(layout, layout)
-        val binding2 = ProductWidgetCardBinding.inflate(LayoutInflater.from(layout.context))
-        binding2.widgetCard.addView(layout)
-        val root = binding2.root
-        return root
+        val card = ProductWidgetCardBinding.inflate(LayoutInflater.from(layout.context))
+        card.widgetCard.addView(layout)
+        return card.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
-
-    /**
-     * config is read from Koin when the fragment is constructed, so it is set before any lifecycle
-     * callback runs.
-     */
-    constructor() {
-        this.config = get<AppVariant>()
-    }
 }
